When the last recorded check is four hours old or more and the request to the server fails, the "history today" item is not posted at all, even if a stored copy was checked earlier the same day and is still the right item for today. A user who goes offline in the afternoon therefore loses an item the app already holds. If the server gives no reply, post the stored copy, provided its check happened on the current calendar day. An item from a previous day must not come back this way, and a successful reply must be handled as it is now.

The four-hour comparison on `lastCheckTime` does two jobs at present. It decides whether the network can be skipped, and it also decides whether the stored copy is looked at at all. Once the check is four hours old or more, the block that reads the copy is never entered. If `response.exception` is then set or `response.value` is null, the function simply returns and nothing reaches `recommendResultLiveData`.

Those two questions need different answers. Four hours is a sensible limit for not asking the server again, but the item itself belongs to a calendar day. The comment beside the existing `postValue` call says the copy is only stored for a reply that is open and for today. A copy checked this morning is therefore still a valid item this afternoon, so losing it because the connection dropped is a gap in behaviour and not a protection against bad data.

Raising the four-hour limit would be the smallest change, but it would also delay refreshes for users who are online, and any fixed number of hours would still ignore midnight. I keep the limit as it is, under the name `isFresh`, and let the copy also be read when the check was made today. Only a fresh copy ends the function early. An older one from the same day is kept in `fallbackNews` while the request runs, so the server is still asked first.

Take a check at 09:00 and a fetch at 14:00 on the same day, with the request failing. The age is five hours, so the present code skips the copy, makes the request and posts nothing. With the new lines `isFresh` is false but `isCheckedToday` is true, so the copy is read and held, and the failed request leads to `Triple(true, true, fallbackNews)`. If the check was at 21:00 yesterday and the fetch is at 08:00, the age is eleven hours and the days differ, so nothing is read and nothing is posted, just as now.

Both flags can be true for the fallback because of the day condition. The copy was for today when it was checked, and that day has not ended. Without the condition the second flag could be wrong, which is why I do not fall back to whatever happens to be stored. A `lastCheckTime` of 0, which stands for never checked, falls in 1970 or, in zones behind UTC, on the last day of 1969, so the comparison excludes it without a special case.

The fallback belongs only in the branch for a missing reply. A reply that does arrive is the server's current answer, and one that says the feature is closed must not be overridden by an older copy. I also leave the recorded check time alone when the fallback is used, so the next fetch tries the server again. If the request call throws instead of filling `response.exception`, the outer catch still only logs the error; the `exception` field suggests that failures are normally returned, but that still has to be checked.

Some boundaries remain. A check at 22:00 followed by a fetch at 01:00 is three hours old and is still served directly, as it is now; changing that is a separate decision about the fresh path. The day is compared in the device's time zone, which may differ from the server's. The day is also tested before the request starts, so a request that spans midnight can post an item that was right when the fetch began, which I accept.

Tests should pin down a failed request with a five-hour-old check on the same day, which posts the copy with both flags true, and the same failure with a check from the day before, which posts nothing. A copy that cannot be parsed should also post nothing when the request fails. With a successful reply and an older copy from the same day, only the result built from the reply should be posted.

@@ -3,7 +3,8 @@
  * last recorded check is under four hours old. Otherwise it requests the server and drops the
  * reply unless openFlag is 1 and the list is non-empty. It then stores the first item as
  * TYPE_HISTORY_TODAY and reads it back. Only a reply with isToday 1 refreshes the cached time and
- * copy. The result is posted as a Triple of the two flags and the news.
+ * copy. When the request gives no reply, a cached copy checked earlier on the same day is used
+ * instead. The result is posted as a Triple of the two flags and the news.
  */
 package app.home.jobs
 
@@ -14,6 +15,7 @@
 import com.telrenia.android.localnews.model.NewsModel
 import com.tencent.mmkv.MMKV
 import json.GsonProvider
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 internal class HistoryTodayFetcher(private val viewModel: NewsViewModel) {
@@ -28,8 +30,11 @@
                 0L
             }
             // For example, a check three hours ago is under four hours and tries the cache, while
-            // one five hours ago goes to the network.
-            if (System.currentTimeMillis() - lastCheckTime < TimeUnit.HOURS.toMillis(4)) {
+            // one five hours ago goes to the network. The copy behind an older check is still read
+            // if that check was made today, so that it can stand in when the server gives no reply.
+            val isFresh = System.currentTimeMillis() - lastCheckTime < TimeUnit.HOURS.toMillis(4)
+            var fallbackNews: News? = null
+            if (isFresh || isCheckedToday(lastCheckTime)) {
                 val cachedNews = try {
                     val newsJson = try {
                         MMKV.defaultMMKV().decodeString("key_last_check_history_news_news") ?: ""
@@ -44,7 +49,8 @@
                     e.toString()
                     null
                 }
-                if (cachedNews != null) {
+                fallbackNews = cachedNews
+                if (cachedNews != null && isFresh) {
                     // The cached copy is posted with both flags true, because it is only stored
                     // for a reply that is open and for today.
                     viewModel.recommendResultLiveData.postValue(Triple(true, true, cachedNews))
@@ -55,6 +61,11 @@
                 getHistoryTodayNews(hashMapOf())
             }
             if (response.exception != null || response.value == null) {
+                // A copy checked earlier today is still the item for today, so both flags hold for
+                // it as well. The recorded check time stays, so the next fetch asks the server again.
+                if (fallbackNews != null) {
+                    viewModel.recommendResultLiveData.postValue(Triple(true, true, fallbackNews))
+                }
                 return
             }
             val historyNewsResponse = response.value.data
@@ -88,4 +99,15 @@
             e.printStackTrace()
         }
     }
+
+    // Compares calendar days in the time zone of the device. A check time of 0, which means never
+    // checked, does not count as today.
+    private fun isCheckedToday(checkTime: Long): Boolean {
+        val now = Calendar.getInstance()
+        val check = Calendar.getInstance().apply {
+            timeInMillis = checkTime
+        }
+        return now.get(Calendar.YEAR) == check.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == check.get(Calendar.DAY_OF_YEAR)
+    }
 }
